The per-channel, per-tag cash totals have holes. A 5-minute slot in which a channel and tag took no cash gets no row in realtime_cashadd_tag, so reading one slot misses every tag that was quiet just then, and adding the tags of a channel together gives too little.

Once a channel and tag has taken cash, every later slot of that day should hold its running total. Slots before its first cash stay absent, and a day still in progress must not get carried totals for slots that have not begun. Existing totals must keep their values.

The table is meant to hold a running total per slot, but a row exists only where an event exists. The query groups addcash into slots in ta, joins ta to itself on earlier or equal slots, and returns one line per slot that is already in ta. The loop then turns each line into exactly one insert. A slot without cash never enters ta, so nothing downstream can produce a row for it.

Take sums of 10, 5 and 20 in slots 0, 2 and 3 for one channel and tag. Today that stores 10, 15 and 35 at slots 0, 2 and 3, and slot 1 and everything after 3 is absent. If a second tag of the same channel takes 40 in slot 5 only, adding up the channel's tags at slot 5 gives 40, while the cash added so far is 75. A cumulative figure that drops when a tag goes quiet is misleading, and a reader of the table cannot easily tell a missing row from a zero.

The total in an empty slot is simply the last one before it, so each result line has to know how far it reaches. I get that from the query with lead(quantum), partitioned by channel and tagvalue. Every line then carries the slot where the next total takes over, and the loop repeats the total up to but not including that slot. The alternative is to order the result and remember the previous channel and tag in the loop, with a final fill after the last line. That works, but it makes correctness depend on row order and adds a special case at each change of key.

Once a window is needed for lead, the self-join has no reason to stay. A sum over the same partition, ordered by quantum and running from the first row to the current one, gives the same figures. It also keeps the summing in the query, so the value still reaches rs.getInt(4) as it does now and I don't have to choose a Java type for adding partial sums. A full day has 288 slots, so the join can pair up to 41,616 rows for one channel and tag where the window walks 288. The engine behind getBigDataStatement has to support window functions, which is probably so, but that should be checked before this goes out.

Two null rules in the join need care. Null tags match each other through <=>, and a window partition also puts nulls together, so the UnknownUser totals come out the same. A null channel never satisfies a.channel = b.channel, so such rows vanish today. A partition would keep them, so I filter with channel is not null to leave them out as before.

The final total of each channel and tag has no next slot, and lead returns null there. getLong reports that as 0, so the wasNull check must come directly after it. For a finished day the total should run to the end: end is 23:59:59, which is 86399 seconds after start, and dividing by 300 gives slot 287. For the current day the limit is the present time. At 00:22 local time 1320 seconds have passed, so the last slot is 4 and the example yields 10, 10, 15, 35, 35 for slots 0 to 4. For a past day it yields 288 rows, with 35 from slot 3 through 287.

The clock on this machine and the event times may disagree slightly, or an event may land in a new slot after the limit is taken. A total whose own slot lies beyond the limit must still be written, because it is written today. Taking the larger of quantum and the limit guarantees at least one row for every result line. The limit counts from start while the query counts from unix_timestamp plus the timezone hours, so both agree only if the query session runs in UTC. The existing formula probably relies on that already, but it is worth confirming.

Filling multiplies the number of inserts, in the worst case from one to 288 for a tag that pays once at midnight. Holding all of them in one batch is no longer reasonable, so I send them every 5000 rows. The queued delete is the first entry, so it goes out with the first group and still precedes every insert. The commit stays single and comes after the last group, so readers should keep seeing the old rows until then. The cost is that a large run may hold its locks on the table while results are still being read.

Nothing changes in how the job is called: it is registered with a plain new UserRealTimeCashAdd(), and the no-argument constructor and the selectAndInsertMysql signature stay. Whoever reads the table will see more rows, all in the same columns and with the same slot format.

A test should pin the 10, 5, 20 example for a past day, with slot 1 holding 10 and slot 287 holding 35. It should also cover a first payment in a late slot with no rows before it, a null tag, a null channel that yields nothing, a day in progress that stops at the present slot, and a result large enough to need a second group without the delete running again.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, per channel and user tag, the cash added up to each 5-minute slot of one local day
  * and rewrites realtime_cashadd_tag with those totals. One big-data query builds the running sums,
- * each row becomes a batched insert behind a queued delete of the day's channel rows, and a single
+ * each sum is repeated over the slots without cash that follow it, the rows go in as batched
+ * inserts behind a queued delete of the day's channel rows, and a single
  * commit publishes them.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
@@ -26,6 +27,11 @@
  */
 public class UserRealTimeCashAdd extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    /** Length of one slot in seconds. */
+    private static final int SLOT_SECONDS = 300;
+    /** Rows sent to mysql at a time; all of them still share one commit. */
+    private static final int BATCH_SIZE = 5000;
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -43,17 +49,21 @@
         String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
         long start = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
         long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        // Totals are carried up to this slot and no further.
+        long lastQuantum = getLastQuantum(start,end);
         try {//充值
             statement = getBigDataStatement(statementId);
             // Unlike the user counts, ta sums cashadd over every event in a slot without
-            // deduplicating users. The self-join adds all earlier and equal slots of the same
-            // channel and tag, with <=> pairing null tags, so sums 10, 5, 20 in slots 0, 2, 3 give
-            // 10, 15, 35; empty slots produce no row.
-            String sql = "with ta as (select floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600)/300) as quantum, a.channel, t.tagvalue, sum(a.cashadd) as nums from " +
+            // deduplicating users. The window adds all earlier and equal slots of the same channel
+            // and tag, null tags forming one group, so sums 10, 5, 20 in slots 0, 2, 3 give
+            // 10, 15, 35. nextquantum is the following slot with cash, null after the last one.
+            String sql = "with ta as (select floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600)/"+SLOT_SECONDS+") as quantum, a.channel, t.tagvalue, sum(a.cashadd) as nums from " +
                     "addcash a left join tag t on a.userid = t.id where a.dt >= '"+daybefore1+"' and a.dt <= '"+dayAfter+"' and a.eventtime >= "+start+" and a.eventtime <= "+end+" " +
                     "group by quantum,a.channel,t.tagvalue) " +
-                    "select a.quantum, a.channel, a.tagvalue, sum(b.nums) as cum from ta a join ta b " +
-                    " on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel group by a.quantum, a.channel, a.tagvalue";
+                    "select quantum, channel, tagvalue, " +
+                    "sum(nums) over (partition by channel, tagvalue order by quantum rows between unbounded preceding and current row) as cum, " +
+                    "lead(quantum) over (partition by channel, tagvalue order by quantum) as nextquantum " +
+                    "from ta where channel is not null";
             rs = statement.executeQuery(sql);
 
             preparedStatement = getMysqlStatement("insert into realtime_cashadd_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,cashadd) values (?,"+timezone+",?,'0',?,'0',?,?)");
@@ -62,14 +72,30 @@
             preparedStatement.addBatch("delete from realtime_cashadd_tag where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+            int pending = 0;
             while (rs.next()){
-                preparedStatement.setTimestamp(1,timestamp);
-                preparedStatement.setString(2,DateUtil.formatQuantum(rs.getLong(1)));
-                preparedStatement.setString(3,rs.getString(2));
+                long quantum = rs.getLong(1);
+                String channel = rs.getString(2);
                 // Null tags from users missing in the tag table are saved as "UnknownUser".
-                preparedStatement.setString(4,rs.getString(3) == null ? "UnknownUser":rs.getString(3));
-                preparedStatement.setInt(5,rs.getInt(4));
-                preparedStatement.addBatch();
+                String tagvalue = rs.getString(3) == null ? "UnknownUser":rs.getString(3);
+                int cashadd = rs.getInt(4);
+                long nextQuantum = rs.getLong(5);
+                if (rs.wasNull()){
+                    // The slot itself is always written, even if it lies past lastQuantum.
+                    nextQuantum = Math.max(quantum,lastQuantum) + 1;
+                }
+                for (long slot = quantum; slot < nextQuantum; slot++){
+                    preparedStatement.setTimestamp(1,timestamp);
+                    preparedStatement.setString(2,DateUtil.formatQuantum(slot));
+                    preparedStatement.setString(3,channel);
+                    preparedStatement.setString(4,tagvalue);
+                    preparedStatement.setInt(5,cashadd);
+                    preparedStatement.addBatch();
+                    if (++pending == BATCH_SIZE){
+                        preparedStatement.executeBatch();
+                        pending = 0;
+                    }
+                }
             }
             preparedStatement.executeBatch();
             preparedStatement.getConnection().commit();
@@ -80,6 +106,15 @@
         }
     }
 
+    /**
+     * Last slot of the day that has begun: the day's final slot once the day is over, the current
+     * one while it is running. start and end are in seconds.
+     */
+    private static long getLastQuantum(long start,long end) {
+        long now = System.currentTimeMillis() / 1000;
+        return (Math.min(now,end) - start) / SLOT_SECONDS;
+    }
+
     public static void main(String[] args) throws Exception {
         // Three values and a parsable day are required, or nothing happens.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
